The four Decorator constructors each repeat the same dozen field assignments, the inflater lookup and the call that builds the rows. They have already started to drift apart in small ways, and each new collaborator or build step has to be added four times in the same way. I want construction to go through a single path, with the layout building behind it folded into one routine. Every public constructor has to keep its signature and its current behaviour: the lookup by layoutId versus a given container, which stores stay null, and which variant swallows build errors.

Today every public constructor of Decorator does the same work by hand. It calls super(), assigns activity, data, memory, layoutId, the three resource ids, wallet, trainer and messages, creates itemsView, asks the activity for the LayoutInflater and then calls one of two initView overloads. The constructors differ only in which of shopMem and skillShop they assign, and in whether they build into a container looked up by layoutId or into a ViewGroup passed in directly. That is four copies of roughly seventeen lines, and the copies have already diverged cosmetically: the third constructor has no blank line after super(), the others do. The more serious issue is that any future field or setup step must be remembered in all four places, and forgetting one leaves a half-initialised decorator for exactly one construction route.

The two initView overloads have the same shape. The first looks the container up with activity.findViewById(layoutId). The second takes the container as given. Both log "decorator layout is null" and return when the container is null. Then the first calls createGroups plainly, while the second wraps createGroups in a try that prints any exception. That difference is real behaviour. With the first three constructors, an exception from building the rows, for example a NullPointerException when a row layout lacks the name TextView, leaves the constructor and reaches whoever wrote new DragoDecorator(...). With the fourth constructor it is printed and the object is still created, with whatever rows were built before the failure.

So I want one private constructor that does all the storing and building, and four public constructors that only forward to it with this(...). Java allows this because the final fields (activity, layoutId, the resource ids, messages) can be assigned in the constructor that the others delegate to. The private constructor takes the full set of collaborators plus the optional ViewGroup and a boolean, lookUpById. That flag says whether to find the container by layoutId, and with it whether build errors propagate. The first three constructors pass null for the ViewGroup and true for the flag. They also pass null for skillShop (first and second) and for shopMem (first), which are exactly the values those fields hold today because those constructors never assign them. The fourth passes its layoutGroup and false.

I considered making the fourth public constructor the shared target and letting the first three call it with a null layoutGroup. That does not work. A null container in that route means "log and build nothing", not "look it up by id", and that route also catches build exceptions the other three let through. Some extra signal is unavoidable, and a private constructor keeps that signal out of the public API. The private signature puts the ViewGroup second and the boolean third, so it has fourteen parameters and cannot collide with the thirteen-parameter public one. The calls with a literal null resolve to it without ambiguity, since no other constructor has that arity.

I tie the lookup and the error handling to one flag on purpose. They always go together today: lookup by id never catches, a direct container always catches. Two independent flags would invite combinations that no existing constructor produces, and nothing calls for them. The Javadoc on the private constructor states plainly that the flag controls both things, so nobody reads it as a lookup switch only.

The two initView overloads become one routine that takes the already resolved container and a catchErrors flag. Resolving the container moves into the private constructor, as a single conditional: findViewById(layoutId) cast to ViewGroup when lookUpById is set, otherwise layoutGroup. The routine keeps the null check with the same log text and the explanatory comment that nothing is built and a later update does nothing. That comment now applies to both routes, and it was already true of the direct one. When catchErrors is false it calls createGroups and returns. When true it runs the same call inside the existing try/catch that prints the stack trace.

Timing stays as it is, which matters given the class header's warning. The abstract getters such as getRowLayoutResourceId and getItemsViewFlipperId are still called from inside construction, after all Decorator fields are set and before any subclass field initialisers run. The getSystemService call still happens after the fields are assigned, just as now. findViewById is still called during construction and not earlier. A subclass like DragoDecorator, whose constructor chains to one of the public constructors, sees no difference in when its overrides are invoked.

Take the first constructor with a layoutId that is not present in the activity. Today findViewById returns null, the error is logged, itemsView stays an empty list, and update later loops over nothing. After the change, the private constructor resolves itemsLayout to null and hands it to initView with catchErrors false. The null check logs the same message and returns, so the outcome is identical. The difference between catching and not catching never comes into play, because createGroups is never reached.

Now take the fourth constructor with a non-null container and a row layout whose name TextView id is wrong, so textRowName is null and setText throws. Today initView(inflater, layoutGroup) catches the NullPointerException, prints it, and the decorator exists with the first row added to the container but with no items registered for that row. After the change the private constructor passes layoutGroup with catchErrors true, and the same try/catch prints the same exception, leaving the same partial state. Through the third constructor, the same broken layout makes the exception escape the constructor today. It still escapes afterwards, because that route passes catchErrors false.

The field documentation needs checking. shopMem says it stays null with the first constructor, and skillShop says only the last two constructors set it. Both remain true, because the forwarding calls pass null in exactly those cases, so I leave them alone. The class header says every constructor stores its collaborators and then builds the layout. Strictly, that now happens in one shared private constructor. I reword the sentence to say so and keep the warning about abstract getters running before subclass fields are initialised. The Javadoc on the fourth constructor, which says it decorates the given group directly and catches build exceptions, stays accurate through the delegation.

Nothing outside the constructors and initView changes. update still picks skillShop, shopMem or memory by item type. createGroups, createGroupItems and addRowListeners still receive the same container and the same groups. validatePrice and buy still pass through to the wallet. ItemView still receives this decorator for purchases. Code that only calls decorator.update() or holds a Decorator reference is unaffected, and subclasses keep overriding the same abstract methods.

A test should pin down the observable contract of each route. Each public constructor should store the expected stores, checkable through update choosing the right one for a repeatable and a skill item. A missing container should produce no item views for both routes. A failing row build should throw from the layoutId constructors and be swallowed by the direct-container constructor. For the swallowed case the test should also check that the rows built before the failure remain in the container, since that partial state is today's behaviour and should stay so.

One last detail is that super() disappears from the public constructors. A constructor that starts with this(...) cannot also call super(). The private constructor keeps the explicit super() call, so Object's constructor still runs exactly once per instance, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes an item picker inside an activity: one inflated row per group from
  * DecoratorData, each row holding a ViewFlipper of item views that the row's left and right arrows
- * cycle through. Every constructor stores its collaborators and then builds the whole layout at
- * once. So the abstract id getters a subclass supplies are called during construction, before that
- * subclass's own fields are initialized. Later, update re-renders every created ItemView against
+ * cycle through. Every constructor hands its collaborators to one shared private constructor,
+ * which stores them and then builds the whole layout at once. So the abstract id getters a
+ * subclass supplies are called during construction, before that subclass's own fields are
+ * initialized. Later, update re-renders every created ItemView against
  * the store that matches its item type. validatePrice and buy pass price checks and purchases
  * through to the wallet.
  */
@@ -70,23 +71,9 @@
 			DecoratorMem memory, Wallet wallet, Trainer trainer, int layoutId,
 			int resIdArrowLeft, int resIdArrowRight, int costButtonResId,
 			MessagesProvider messages) {
-		super();
-
-		this.activity = activity;
-		this.data = data;
-		this.memory = memory;
-		this.layoutId = layoutId;
-		this.resIdArrowLeft = resIdArrowLeft;
-		this.resIdArrowRight = resIdArrowRight;
-		this.resIdBuyButtonIcon = costButtonResId;
-		this.wallet = wallet;
-		this.trainer = trainer;
-		this.messages = messages;
-		itemsView = new ArrayList<ItemView>();
-		final LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Create layout of all views
-		initView(inflater);
+		this(activity, null, true, data, memory, null, null, wallet, trainer,
+				layoutId, resIdArrowLeft, resIdArrowRight, costButtonResId,
+				messages);
 	}
 
 	/**
@@ -96,31 +83,47 @@
 			DecoratorMem memory, ItemShop shopMem, Wallet wallet,
 			Trainer trainer, int layoutId, int resIdArrowLeft,
 			int resIdArrowRight, int costButtonResId, MessagesProvider messages) {
-		super();
-
-		this.activity = activity;
-		this.data = data;
-		this.memory = memory;
-		this.shopMem = shopMem;
-		this.layoutId = layoutId;
-		this.resIdArrowLeft = resIdArrowLeft;
-		this.resIdArrowRight = resIdArrowRight;
-		this.resIdBuyButtonIcon = costButtonResId;
-		this.wallet = wallet;
-		this.trainer = trainer;
-		this.messages = messages;
-		itemsView = new ArrayList<ItemView>();
-		final LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Create layout of all views
-		initView(inflater);
+		this(activity, null, true, data, memory, shopMem, null, wallet,
+				trainer, layoutId, resIdArrowLeft, resIdArrowRight,
+				costButtonResId, messages);
 	}
 
 	public Decorator(Activity activity, DecoratorData data,
 			DecoratorMem memory, ItemShop shopMem, SkillShop skillShop,
 			Wallet wallet, Trainer trainer, int layoutId, int resIdArrowLeft,
 			int resIdArrowRight, int costButtonResId, MessagesProvider messages) {
+		this(activity, null, true, data, memory, shopMem, skillShop, wallet,
+				trainer, layoutId, resIdArrowLeft, resIdArrowRight,
+				costButtonResId, messages);
+	}
+
+	/**
+	 * Variant that decorates the given layoutGroup directly instead of looking one up by layoutId,
+	 * and catches any exception thrown while building.
+	 */
+	public Decorator(Activity activity, ViewGroup layoutGroup,
+			DecoratorData data, DecoratorMem memory, ItemShop shopMem,
+			SkillShop skillShop, Wallet wallet, Trainer trainer, int layoutId,
+			int resIdArrowLeft, int resIdArrowRight, int costButtonResId,
+			MessagesProvider messages) {
+		this(activity, layoutGroup, false, data, memory, shopMem, skillShop,
+				wallet, trainer, layoutId, resIdArrowLeft, resIdArrowRight,
+				costButtonResId, messages);
+	}
+
+	/**
+	 * Shared construction path behind every public constructor. When lookUpById is set,
+	 * layoutGroup is ignored, the container is looked up by layoutId in the activity and any
+	 * exception thrown while building reaches the caller. Otherwise layoutGroup is decorated
+	 * directly and such exceptions are caught and printed.
+	 */
+	private Decorator(Activity activity, ViewGroup layoutGroup,
+			boolean lookUpById, DecoratorData data, DecoratorMem memory,
+			ItemShop shopMem, SkillShop skillShop, Wallet wallet,
+			Trainer trainer, int layoutId, int resIdArrowLeft,
+			int resIdArrowRight, int costButtonResId, MessagesProvider messages) {
 		super();
+
 		this.activity = activity;
 		this.data = data;
 		this.memory = memory;
@@ -136,38 +139,11 @@
 		itemsView = new ArrayList<ItemView>();
 		final LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Prepare layout to decorate: looked up by layoutId, or the one given
+		final ViewGroup itemsLayout = lookUpById ? (ViewGroup) activity
+				.findViewById(layoutId) : layoutGroup;
 		// Create layout of all views
-		initView(inflater);
-	}
-
-	/**
-	 * Variant that decorates the given layoutGroup directly instead of looking one up by layoutId,
-	 * and catches any exception thrown while building.
-	 */
-	public Decorator(Activity activity, ViewGroup layoutGroup,
-			DecoratorData data, DecoratorMem memory, ItemShop shopMem,
-			SkillShop skillShop, Wallet wallet, Trainer trainer, int layoutId,
-			int resIdArrowLeft, int resIdArrowRight, int costButtonResId,
-			MessagesProvider messages) {
-		super();
-
-		this.activity = activity;
-		this.data = data;
-		this.memory = memory;
-		this.shopMem = shopMem;
-		this.skillShop = skillShop;
-		this.layoutId = layoutId;
-		this.resIdArrowLeft = resIdArrowLeft;
-		this.resIdArrowRight = resIdArrowRight;
-		this.resIdBuyButtonIcon = costButtonResId;
-		this.wallet = wallet;
-		this.trainer = trainer;
-		this.messages = messages;
-		itemsView = new ArrayList<ItemView>();
-		final LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Create layout of all views
-		initView(inflater, layoutGroup);
+		initView(inflater, itemsLayout, !lookUpById);
 	}
 
 	/**
@@ -199,12 +175,11 @@
 	}
 
 	/**
-	 * Creates the layout of the rows and the buttons.
-	 */
-	private void initView(LayoutInflater inflater) {
-		// Prepare layout to decorate
-		final ViewGroup itemsLayout = (ViewGroup) activity
-				.findViewById(layoutId);
+	 * Creates the layout of the rows and the buttons in the given layout. When catchErrors is set,
+	 * an exception thrown while building is printed instead of reaching the constructor.
+	 */
+	private void initView(LayoutInflater inflater, ViewGroup itemsLayout,
+			boolean catchErrors) {
 		// Without the container nothing is built and itemsView stays empty, so a later update does
 		// nothing.
 		if (itemsLayout == null) {
@@ -213,20 +188,10 @@
 		}
 
 		// Create layout of all views
-		createGroups(inflater, itemsLayout, data.getGroups());
-	}
-
-	/**
-	 * Creates the layout of the rows and the buttons in the given layout.
-	 */
-	private void initView(LayoutInflater inflater, ViewGroup itemsLayout) {
-		// Prepare layout to decorate
-		if (itemsLayout == null) {
-			Log.e(TAG, "decorator layout is null");
+		if (!catchErrors) {
+			createGroups(inflater, itemsLayout, data.getGroups());
 			return;
 		}
-
-		// Create layout of all views
 		try {
 			createGroups(inflater, itemsLayout, data.getGroups());
 		} catch (final Exception ex) {
